The private list in Registry is dead weight: it starts null, and nothing outside the class can put anything into it or get anything out. Callers should be able to hold items back there and later release them all, in order, to the end of the public list, learning how many were released. Until then the public list must not change. Existing members must keep behaving as they do.

Registry carries two linked lists, but only one of them is of any use. The comment on linkedQueue says it is kept apart from the private linkedItems and that both start null. The header adds that every method returns null and that state changes only through the public or protected fields. Taken together, linkedItems stays null for the life of the object: it is private, so no caller can assign it, and no method does so on a caller's behalf. The separation the comment describes has no effect anyone can observe.

The obvious use for a private list beside a public one is staging: items wait in the private list until the caller decides they should appear in the public one. I want two operations, holdItem to stage a single item and releaseItems to move everything staged onto the end of linkedQueue. Making linkedItems public, or giving it a getter, would be shorter, but it would only yield a second open list and lose the point of keeping it private. I also don't want to create the lists in the constructor, because linkedQueue is public and code elsewhere probably relies on it being null at first. Creating each list on first need keeps the documented starting state.

Take a fresh Registry and the items "a" and "b". Today the only route is linkedQueue, where the caller must first assign a list, and each item is exposed as soon as it is added. With the new methods, holding "a" and then "b" leaves linkedQueue null; releasing returns 2 and linkedQueue becomes [a, b]. A second release straight away returns 0 and changes nothing. If the caller has already set linkedQueue to a list containing "x" and then holds "a", releasing returns 1 and that same list reads [x, a], so a reference the caller kept to it stays good.

A few edges matter. Releasing with nothing held must not create linkedQueue, otherwise a call that moves nothing would still turn a null field into an empty list. The held list is cleared only after addAll returns, so if a caller's own LinkedList subclass throws there, the held items are not dropped. A null item is accepted, since LinkedList allows it, and it counts towards the result like any other. Neither method synchronises, so callers sharing an instance between threads need their own locking. I keep the raw LinkedList type to match the fields, at the cost of unchecked warnings.

The header comment becomes false in two respects, the claim about every method and the one about how state changes, so it has to be reworded, and the comment on linkedQueue should say how the lists now relate. A test should pin down that holding leaves linkedQueue untouched, that release order matches hold order and follows existing entries, that the count is right, and that an empty release returns 0 and leaves a null linkedQueue null.

@@ -1,8 +1,9 @@
 /*
  * Groups a byte, two linked lists, a string reader, a hashtable and six fixed string literals,
- * with every non-literal field null after construction. Every method, including those typed to
- * return error objects, returns null instead of building anything. State changes only through the
- * public or protected fields from outside.
+ * with every non-literal field null after construction. Items can be held in the private list and
+ * released to the public one. Every other method, including those typed to return error objects,
+ * returns null instead of building anything. All other state changes only through the public or
+ * protected fields from outside.
  */
 package norrovan.registry8;
 
@@ -42,7 +43,7 @@
 
     /**
      * Public list kept apart from the private linkedItems; the two are separate references and
-     * both start null.
+     * both start null. Held items reach this list only through releaseItems.
      */
     public LinkedList linkedQueue;
 
@@ -56,6 +57,33 @@
     public Hashtable table;
 
     public Registry() {
+    }
+
+    /**
+     * Holds an item back in the private list; linkedQueue is unchanged until releaseItems.
+     */
+    public void holdItem(Object item) {
+        if (linkedItems == null) {
+            linkedItems = new LinkedList();
+        }
+        linkedItems.add(item);
+    }
+
+    /**
+     * Moves all held items, in the order they were held, to the end of linkedQueue and returns
+     * how many were moved. linkedQueue is created if it is null and there is something to move.
+     */
+    public int releaseItems() {
+        if (linkedItems == null || linkedItems.isEmpty()) {
+            return 0;
+        }
+        if (linkedQueue == null) {
+            linkedQueue = new LinkedList();
+        }
+        int released = linkedItems.size();
+        linkedQueue.addAll(linkedItems);
+        linkedItems.clear();
+        return released;
     }
 
     private StackOverflowError createError(StreamTokenizer streamTokenizer) {
